The clock checks in TimeDemo can print the wrong verdict. Each compares the starting time with two separate later readings, so a backward step that falls between those two is announced as "Ok, time still moving forward". Each check should judge one later reading, with its three messages unchanged.

A single near-instant comparison also says little about a clock. Add a public watchClock(int steps, long pauseMillis) that pauses before each new reading, then prints an overall verdict and a line counting steps back, still and forward, with the largest step back. Fewer than one step is an IllegalArgumentException; interruption surfaces as a RuntimeException.

All seven clock checks have the same shape. They store a reading in timeBefore, ask whether a fresh reading is smaller, and if it is not, ask whether another fresh reading is equal. The final else prints the cheerful message. So a single verdict can rest on three readings of the clock, although the text reads as though only two moments are being compared.

The trouble sits in that final else. It looks as if it means "later than timeBefore", but it really means "the first later reading was not smaller, and the second later reading was not equal". Those are statements about two different values. If the clock steps back between them, the second value can be smaller than timeBefore and still land in the else, because nothing tests that value for being smaller.

A concrete case: timeBefore is 2000, the first check reads 2000, then system time is adjusted and the second check reads 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". That is the opposite of what happened, and a backward step is the very thing the first branch exists to announce. The window is tiny, but the logic is wrong whenever it is hit.

With one later reading the ambiguity goes away. If that reading is 2000, the change is 0 and the line is "Time stood still!"; the adjustment came after the comparison and is honestly outside it. If the reading is 1999, the change is -1 and the line is "Time travelling, woo hoo!". Every possible change is negative, zero or positive, so each of the three messages corresponds to exactly one case.

The smallest repair would be a timeAfter local in each of the seven bodies, leaving the ladders in place. I prefer to move the decision into one method, clockVerdict, which takes the change in milliseconds and returns the text. The same mistake is repeated seven times precisely because the ladder is repeated seven times, and the longer check needs the same three messages as well. The checks themselves shrink to a stored reading and a print.

I pass the difference and not the two readings because the sign is all the verdict needs, and the longer check already works with differences. Operand order matters here: timeBefore is assigned in its own statement, so it is always read before the currentTimeMillis call inside the print. Overflow in the subtraction is not a practical concern for wall-clock milliseconds.

The second half of the need is that two readings taken back to back mostly say that less than a millisecond has passed. "Time stood still!" is then a remark about resolution, not about the clock. To learn whether a clock really advances, or jumps back now and then, the check has to cover several intervals with some time between them. That is the job of watchClock.

It takes a number of steps and a pause. It reads the clock once, then for each step sleeps, reads again and compares with the previous reading, not with the first one. Comparing with the first would hide a jump: for readings 1000, 1010, 1004, 1014 every later value is above 1000, yet the clock went back by 6. Step by step the changes are 10, -6 and 10, so the counts are one back, none still and two forward, with a largest step back of 6 ms.

For the overall verdict any backward step should win, since it is the rare and interesting event. In that example the first line is "Time travelling, woo hoo!" even though the last reading is 14 above the first. When nothing went back, the total change from first to last is zero only if every step was still, so handing that total to clockVerdict gives the right one of the two remaining messages without another ladder.

There is a limit I want written next to the method. A wall clock that is put back by 3 ms during a 10 ms pause still shows a positive change, so it counts as forward. Comparing against System.nanoTime would expose that, but it brings in tolerances for sleep accuracy and ordinary clock drift, which is more machinery than these printed verdicts deserve. A shorter pause narrows the gap, and a pause of 0 is accepted.

Bad arguments need an answer because the method is new. With no steps there is nothing to compare, and printing "Time stood still!" for zero comparisons would be another misleading verdict, so fewer than one step throws IllegalArgumentException before the clock is read. A negative pause is already refused by Thread.sleep with the same exception type, so I add no second guard for it.

Sleeping also means InterruptedException. I don't want callers of a printing helper to declare it, so a small pause method wraps it in a RuntimeException and keeps the original as its cause. It restores the interrupt flag first, so code further up can still see that the thread was asked to stop. In that case no summary is printed, which seems right for a watch that did not finish.

The comment on checkClock1 has to change too, because it says that each check takes a new reading and builds its example on a first and a second check. The remarks about wall-clock adjustment and about the usual result belong with the decision, so they move to clockVerdict. The comment above checkClock5 says that each call prints exactly one line and keeps no record, and that stays true.

For tests, clockVerdict is package-private so that -1, 0 and 1 can be pinned to their three messages without touching the real clock. A test of watchClock can capture standard output, expect two lines and check that the three counts add up to the requested steps; it should not demand particular counts, since the machine's clock decides those. Zero steps should throw, and an interrupted thread should end with a RuntimeException caused by InterruptedException and its interrupt flag still set.

@@ -63,22 +63,27 @@
         return new Date();
     }
     /**
-     * Stores one reading, then checks for a backward step, then for no change, with each check
-     * taking a new reading. Example: timeBefore = 2000, first check reads 2000, second reads 2000,
-     * so "Time stood still!" is printed.
+     * Takes two readings and prints the verdict on the change between them. Example: 2000 then
+     * 2000 prints "Time stood still!", while 2000 then 1999 prints "Time travelling, woo hoo!".
      */
     public void checkClock1() {
         long timeBefore = System.currentTimeMillis();
-        // A smaller value can appear only if system time is adjusted backwards between reads,
+        System.out.println(clockVerdict(System.currentTimeMillis() - timeBefore));
+    }
+    /**
+     * Returns the message for a change in milliseconds between an earlier and a later reading.
+     * Judging one difference keeps the three cases exclusive.
+     */
+    static String clockVerdict(long change) {
+        // A negative change can appear only if system time is adjusted backwards between reads,
         // since currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
+        if (change < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (change == 0) {
+            return "Time stood still!";
         } else {
-            // The usual result once at least one millisecond passes between timeBefore and the
-            // second read.
-            System.out.println("Ok, time still moving forward");
+            // The usual result once at least one millisecond passes between the two reads.
+            return "Ok, time still moving forward";
         }
     }
     public Date getDate2() {
@@ -86,13 +91,7 @@
     }
     public void checkClock2() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System.currentTimeMillis() - timeBefore));
     }
     public void throwFailure2(){
         try {
@@ -103,13 +102,7 @@
     }
     public void checkClock3() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System.currentTimeMillis() - timeBefore));
     }
     public Date getDate3() {
         return new Date();
@@ -126,13 +119,7 @@
     }
     public void checkClock4() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System.currentTimeMillis() - timeBefore));
     }
     public Date getDate5() {
         return new Date();
@@ -146,13 +133,7 @@
      */
     public void checkClock5() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System.currentTimeMillis() - timeBefore));
     }
     public void throwFailure4(){
         try {
@@ -163,25 +144,63 @@
     }
     public void checkClock6() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System.currentTimeMillis() - timeBefore));
     }
     public Date getDate7() {
         return new Date();
     }
     public void checkClock7() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(System.currentTimeMillis() - timeBefore));
+    }
+    /**
+     * Compares each reading with the one before it over the given number of steps, sleeping
+     * pauseMillis before every new reading, then prints an overall verdict and a line of counts.
+     * Example: 1000, 1010, 1004, 1014 is one step back and two forward, largest step back 6 ms.
+     * An adjustment smaller than the time slept still looks like a step forward, so a short pause
+     * catches more.
+     */
+    public void watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 0; i < steps; i++) {
+            pause(pauseMillis);
+            long current = System.currentTimeMillis();
+            long change = current - previous;
+            if (change < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        // Any step back decides the verdict; without one, the total change is zero only if every
+        // step was still.
+        long overall = back > 0 ? -largestBack : previous - first;
+        System.out.println(clockVerdict(overall));
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms");
+    }
+    /**
+     * Sleeps for the given time; an interrupt is kept on the thread and rethrown inside a
+     * RuntimeException.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
     public Date getDate8() {
